Reading one parameter out of a query string is harder than it should be. parseQuery only returns a flat list of raw pieces that alternate name and value. Every caller has to walk that list, match names, and percent-decode the pieces itself, including treating '+' as a space.

Changing a query has the same problem. Pairs added to the list go out exactly as written, so a value containing '&', '=', '+' or '%' silently corrupts the query.

The helper should support looking up parameters by their decoded name, and removing, adding or replacing parameters so they survive a round trip.

Today parseQuery splits a string on '&' and then on the first '=' inside each part. It returns an ArrayList that alternates name and value, with null standing for a part that has no '='. Nothing is decoded. For "q=a%20b&lang=en+us&q" the list is ["q", "a%20b", "lang", "en+us", "q", null]. appendQueryPairs is documented as writing that same flat list back into a StringBuilder, joining with '&' and writing '=' only for non-null values.

Between those two calls there is no support at all. Someone who wants the value of "lang" has to step through even indices, compare the raw name, take the next element, and run it through percentDecode with the right flags. Otherwise "en+us" comes back with a literal plus instead of "en us".

The reverse direction is worse. If someone appends "1+1=2" as a value and then calls appendQueryPairs, the output "x=1+1=2" decodes later as "1 1=2". A '&' in a value would split it into two parameters. The file already holds both halves needed for a proper round trip, percentEncode and percentDecode. They just aren't connected to the query list.

I want the list to stay the single representation. parseQuery's output is the shape appendQueryPairs consumes, and both are public, so I won't introduce a wrapper type or change what either returns. The new helpers take the raw List and work in place, the same way appendQueryPairs already takes a List.

For reading, I'll add three lookups: the first value for a name, all values for a name, and the ordered set of names. For writing, I'll add three operations: remove all pairs with a name, add one pair, and set, which is remove followed by add. The elements stay in their encoded form inside the list. That keeps appendQueryPairs unchanged, and text a caller parsed comes back out byte for byte unless they touch it.

Matching is done on decoded names. That way "a%3Db" and a caller asking for "a=b" agree, and so do "first+name" and "first name". I think that is what anyone asking by name expects.

For decoding I'll use percentDecode with i3 = 3. Bit 1 forces the start to 0 and bit 2 forces the end to the length, so the two int arguments are ignored. Bit 4 is clear, so z stays true and '+' becomes a space. That is form-style decoding, which matches how query strings are usually written.

A null element must stay null, since it means "no '='", so the private decode wrapper returns null for null. Malformed escapes like "%zz" or a trailing "%4" are already copied literally by percentDecode. The lookups inherit that leniency rather than throwing, which fits a read path.

With the example above, queryParameter(list, "q") gives "a b", queryParameter(list, "lang") gives "en us", and queryParameterValues(list, "q") gives ["a b", null]. The second entry is the bare trailing "q". queryParameterNames gives the set {"q", "lang"} in first-seen order, so I use a LinkedHashSet. That needs a java.util import next to LinkedHashMap. I return unmodifiable views so callers don't mistake them for a way to edit the query.

For encoding I call percentEncode with explicit arguments and i3 = 0, so no default bits override them. The arguments are the whole string, z = false, z2 = false, z3 = true, z4 = false, and a null charset:
- z false means every '%' is escaped, so a literal percent sign stays literal after decoding.
- z3 true with z false turns '+' into "%2B" rather than leaving it to be read back as a space.
- z4 false sends non-ASCII through the escape branch.
- The null charset selects the writeUtf8CodePoint path, so "é" becomes "%C3%A9".
- Control characters below 32 and 127 are escaped by the existing checks.

The extra escape set only has to add what those flags miss. It includes space, '&' and '=', which parseQuery splits on, and '#', which would start a fragment. It also includes '"', '<', '>', '[', '\\', ']', '^', '`', '{', '|' and '}', which do not belong unescaped in a URI.

addQueryParameter(list, "a&b", "1+1=2") appends "a%26b" and "1%2B1%3D2", because '&' is 0x26, '+' is 0x2B and '=' is 0x3D. appendQueryPairs then writes "a%26b=1%2B1%3D2", and a later parseQuery plus queryParameter(list, "a&b") gives "1+1=2" back. A null value stays null, so the pair is written as a bare name, matching how appendQueryPairs already treats null.

I considered making setQueryParameter replace the first matching pair in place to preserve position. The remove-then-add form is simpler to describe, and it never leaves stale duplicates behind when a name appeared more than once. The doc states that the parameter ends up last and single.

removeQueryParameter walks with an index that only advances when nothing is removed. At a match it removes i + 1 before i, so the value's index is still correct when it goes. It returns how many pairs it dropped, which is handy for tests and for callers that want to know whether anything changed. parseQuery returns a mutable ArrayList, so removing from its result works.

Every loop is guarded with i + 1 < list.size(). An empty list does nothing. A hand-built list with a dangling final name is read up to the last whole pair instead of throwing on the missing value. The other edge case is parseQuery(""), which gives ["", null]. Its name set is {""}, and queryParameter(list, "") returns null, which is consistent with a pair that has no '='.

Existing behaviour doesn't move. parseQuery, appendQueryPairs, percentEncode and percentDecode keep their code; only the doc comments of the first two gain a sentence each, pointing at the new helpers. The class comment is updated to describe the query API instead of only the list shape. The escape set is a private static final constant, so the remark that the only shared state is the lazy instance stays true. The known callers of this class only go through ensureInstance or prepare, so nothing they do is affected.

Tests should pin down:
- Form-style decoding in lookups, where "+" and "%20" both become spaces.
- Matching on decoded names.
- Null for a bare name.
- Order and duplicates in queryParameterValues.
- First-seen order in queryParameterNames.
- A round trip through add, appendQueryPairs, parseQuery and queryParameter for values containing '&', '=', '+', '%', '#', space and "é".
- setQueryParameter collapsing duplicates into one trailing pair.
- The removal count.

@@ -5,8 +5,9 @@
  * getSessionDir is the root every path helper builds on. The remaining interface methods are
  * no-ops, pass-throughs or fixed answers. parseDate splits its input into tokens with
  * indexOfDelimiter, and percentEncode checks escapes with isPercentEncodedAt. The flat list from
- * parseQuery is the shape appendQueryPairs writes back. The only shared state is the lazily
- * created static instance.
+ * parseQuery is the shape appendQueryPairs writes back; the query parameter helpers read it by
+ * decoded name and edit it in place, keeping every element in its encoded form. The only shared
+ * state is the lazily created static instance.
  */
 package app.helpers2;
 
@@ -81,6 +82,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -89,6 +91,11 @@
 
 public class HttpUrlHelper implements ValueProvider, StoreListener, RegistryListener, DataListener, EventListener, CacheListener, UiListener, CoreListener {
     public static HttpUrlHelper instance;
+
+    // Extra characters escaped in query names and values: the ones parseQuery splits on, the
+    // fragment start, and those not allowed literally in a URI. '%', '+', controls and non-ASCII
+    // are handled by percentEncode's flags.
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"<>#&=[\\]^`{|}";
 
     /**
      * Each call gives the whole string, with null as the first argument, to a new HeadersBuilder's
@@ -391,7 +398,8 @@
     /**
      * Splits on '&' into a flat list that alternates name and value; a part without '=' gets a
      * null value. Example: "a=1&b" gives ["a","1","b",null]. Because the loop runs while i <=
-     * length, "" gives ["",null] and a trailing '&' adds a final "", null.
+     * length, "" gives ["",null] and a trailing '&' adds a final "", null. Names and values stay
+     * exactly as written, still percent-encoded; the query parameter helpers decode them.
      */
     public static ArrayList parseQuery(String str) {
         ArrayList arrayList = new ArrayList();
@@ -423,8 +431,61 @@
     }
 
     /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when
+     * there is none or that pair has no '='. Names and values are decoded with '+' read as a
+     * space. Example: parseQuery("q=a+b&q=c") gives "a b" for "q".
+     */
+    public static String queryParameter(List list, String name) {
+        AppUtils.requireNonNullParameter(list, "<this>");
+        AppUtils.requireNonNullParameter(name, "name");
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                return decodeQueryComponent((String) list.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decoded values of every pair with the given decoded name, in list order; a pair without '='
+     * contributes null. Example: parseQuery("q=1&x&q") gives ["1", null] for "q".
+     */
+    public static List queryParameterValues(List list, String name) {
+        AppUtils.requireNonNullParameter(list, "<this>");
+        AppUtils.requireNonNullParameter(name, "name");
+        ArrayList values = new ArrayList();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                values.add(decodeQueryComponent((String) list.get(i + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Decoded names in order of first appearance, without duplicates.
+     */
+    public static Set queryParameterNames(List list) {
+        AppUtils.requireNonNullParameter(list, "<this>");
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            names.add(decodeQueryComponent((String) list.get(i)));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String decodeQueryComponent(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Bits 1 and 2 select the whole string; z stays true so '+' decodes to a space.
+        return percentDecode(str, 0, 0, true, 3);
+    }
+
+    /**
      * Writes the flat name/value list, as built by parseQuery, back into sb, walking the even
-     * indices.
+     * indices. Elements are written as they are; pairs added by addQueryParameter are already
+     * encoded.
      */
     public static void appendQueryPairs(List list, StringBuilder sb) {
         AppUtils.requireNonNullParameter(list, "<this>");
@@ -455,6 +516,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every pair whose decoded name equals name from the flat list, keeping the order of
+     * the rest. Returns how many pairs were removed.
+     */
+    public static int removeQueryParameter(List list, String name) {
+        AppUtils.requireNonNullParameter(list, "<this>");
+        AppUtils.requireNonNullParameter(name, "name");
+        int removed = 0;
+        int i = 0;
+        while (i + 1 < list.size()) {
+            if (name.equals(decodeQueryComponent((String) list.get(i)))) {
+                list.remove(i + 1);
+                list.remove(i);
+                removed++;
+            } else {
+                i += 2;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one pair, percent-encoding the name and value so that '&', '=', '+', '#', '%',
+     * spaces and non-ASCII text survive a later parseQuery and lookup. A null value adds a name
+     * with no '='.
+     */
+    public static void addQueryParameter(List list, String name, String value) {
+        AppUtils.requireNonNullParameter(list, "<this>");
+        AppUtils.requireNonNullParameter(name, "name");
+        list.add(encodeQueryComponent(name));
+        list.add(value == null ? null : encodeQueryComponent(value));
+    }
+
+    /**
+     * Drops every pair named name and then appends one pair with the given value, so the
+     * parameter ends up last and single.
+     */
+    public static void setQueryParameter(List list, String name, String value) {
+        removeQueryParameter(list, name);
+        addQueryParameter(list, name, value);
+    }
+
+    private static String encodeQueryComponent(String str) {
+        // z false escapes every '%', z3 turns '+' into "%2B", and with z4 false and a null
+        // charset non-ASCII text is written as UTF-8 escapes.
+        return percentEncode(str, 0, str.length(), QUERY_COMPONENT_ENCODE_SET, false, false, true, false, null, 0);
     }
 
     /**
